The overlay tests only ever feed one run of pings and stop. Nothing checks what happens to pings that arrive later. After the Clear button is pressed the layer should go on drawing new pings, and the cleared lines should not come back. After the queue has been drained by hand, a second drain should find nothing left, and a fresh ping should be taken exactly once. A live sonar keeps sending pings after an operator clears the view, so both cases deserve a check. The existing assertions should stay as strict as they are.

The first test builds an overlay and starts a worker thread on it. It sets up a 400 by 800 renderer centred 4.5 m east of the origin and feeds sixty pings. It then checks the bronze target near pings 1 and 58, the plain seabed to port of ping 30, and the two buttons. Next it switches to the jet colour map and waits for the redraw from the cache while watching the progress bar. Finally it clicks Clear, polls `getTiles()` until the map is empty, and checks that the cache file is gone and the jet target at ping 30 no longer renders. It ends with `cleanLayer()`, which is the last thing done with the overlay.

The second test runs no worker. It queues three pings, calls `updateSideScanMap()` once, and expects 3 back and three entries in `getLines()`. That catches a ping being drawn twice or lost while others were pending. It says nothing about the queue after that drain.

That leaves two gaps, and they share one theme: pings that arrive after the overlay has already done some work. In the first test, Clear is the last interaction before teardown. A Clear that also stopped the worker, left a stale flag, or kept the old lines around to be painted again would pass every current assertion. The test only ever looks at an empty layer after clearing. In the second test, a drain that returns the right count but leaves the items queued would also pass, because nothing drains again. A later call would then draw those three pings a second time. The test name promises "drawn once", but the test checks it for a single drain only.

For Clear I want a separate test rather than more steps at the end of the existing one. That test already checks several distinct things. Appending a refeed after its Clear would make the colour-map state (jet by then) and the cache state from earlier steps part of the new check. A fresh overlay in bronze, fed thirty pings, cleared, then fed thirty more, isolates the one property. The worker is started the same way as in the first test, with `new Thread(overlay).start()`, and the test ends with `cleanLayer()`.

Repeating the same twenty lines of setup in a third place would be awkward, so I pull the shared parts into small static helpers next to `render`, `target` and `await`. One creates an overlay on a fresh console layout with the bronze map and the same `updateSidescanParams` arguments both tests use today. One builds the renderer with the same centre, zoom 20, 400 by 800 size and post-render painter. The comment explaining the 4.5 m centre moves into that helper unchanged. One feeds pings from an index up to but not including another, with the 5 ms pause the first test already uses. One clicks Clear with the same synthetic left click at (5, 5) and polls the tiles for up to 5 s every 50 ms. The first test then calls these helpers. Its arguments and timing are the same, so what it asserts does not move.

I keep the pause inside the feed helper, because the first test relied on it to let the worker interleave. The second test's loop has no pause, and there is no worker to interleave with, so it keeps calling `addScanLine` directly. Only its overlay construction goes through the helper. Giving the helper a different colour map would just be an unused option, since every overlay here starts in bronze.

The new Clear test works like this. Pings 0 to 29 go in, and I await the bronze target at ping 28. Waiting for the second-to-last fed ping is the same trick the first test uses with ping 58, since lines appear in order. Then I clear and assert that the tiles are empty and that ping 28's target no longer renders. Next pings 30 to 59 go in, and I await the target at ping 58.

After that wait I render once more and check two things. Ping 31, the second ping after the clear, must be drawn, so the worker did not drop the head of the new run. Ping 1 must not be drawn, so nothing from before the clear came back from tiles or the cache.

Take ping 1 as an example. Its target is at `translatePosition(-15, 0.15, 0)`, 15 m south and 0.15 m east. Ping 31's target sits 4.65 m east on the same southern line. They are 4.5 m apart, far wider than the 13 by 7 pixel search box that `target` uses, so a fresh line at ping 31 cannot be mistaken for a stale one at ping 1. Under the present code, no test ever renders ping 1 after a Clear followed by new pings. Under the new test it must come back false while ping 31 comes back true.

I deliberately do not assert `existFile()` after the refeed. The first test checks the cache only after all sixty lines and a full redraw. Whether thirty lines are enough to write a batch to disk probably depends on a batch size that still has to be checked, and a test tied to that would be fragile. The cache behaviour after Clear is already pinned down by the existing `assertFalse("and its cache", ...)`.

The new test uses its own layer name, "ssagain". Its cache, if any, then cannot mix with "sstest" or "sstwice". It also does not delete `.cache` itself, because it makes no claim about cache files. The first test still wipes the directory before it runs.

For the drain case, I add to the end of the second test rather than writing a new one. The setup is exactly what it needs. Today the test ends after one drain that returns 3 and leaves `getLines().size()` at 3. The new steps drain again and expect 0, with the line count still at 3. Then they queue pings 3 and 4, drain, and expect 2, with the line count now 5. If the queue kept its items after the first drain, the second call would return 3 and the count would reach 6. If new pings were lost once the queue had been emptied, the third call would return 0 and the count would stay 3. `updateSideScanMap()` probably returns the number of lines it drew, since the existing assertion already reads it that way.

The header comment changes with the tests. It now says that a second worker-driven test clears the layer halfway along the track. It also says the no-worker test drains the queue more than once. The sentence about the 10 s polling now covers both worker tests. No existing assertion is loosened or dropped. The first test keeps every check and message, including the Clear checks, which now follow the helper call.

@@ -2,9 +2,11 @@
  * Feeds generated pings along an eastward track into a sidescan overlay and checks, by sampling a
  * renderer's pixels near each ping's starboard target, that lines are drawn. It then checks that a
  * colour-map change redraws them from the file cache with the progress bar shown, and that the
- * Clear button empties the tiles and the cache. In the first test a worker thread takes queued
- * pings and drawing is asynchronous, so checks poll the renderer for up to 10 s. The second test
- * runs no worker and drains the queue by calling updateSideScanMap itself.
+ * Clear button empties the tiles and the cache. Another test clears the layer halfway along the
+ * track and checks that the pings fed afterwards are drawn while the cleared ones stay gone. In
+ * these two tests a worker thread takes queued pings and drawing is asynchronous, so checks poll
+ * the renderer for up to 10 s. The last test runs no worker and drains the queue by calling
+ * updateSideScanMap itself, more than once, so a ping is drawn once and never stays queued.
  */
 package de.melsalor.sidescan;
 
@@ -83,23 +85,48 @@
 		return false;
 	}
 
-	@Test
-	public void linesInTilesRedrawnFromCacheAndCleared() throws Exception {
-		// Deletes the relative .cache directory first so existFile reflects only this run.
-		FileUtils.deleteDirectory(new File(".cache")); // a fresh working directory
-		ConsoleLayout console = new ConsoleLayout("auv-1", null);
-		SidescanOverlay overlay = new SidescanOverlay(new ConsoleLayer(console), "sstest");
+	/** An overlay named name on a fresh console, drawing in the bronze colour map. */
+	private static SidescanOverlay newOverlay(String name) {
+		SidescanOverlay overlay = new SidescanOverlay(new ConsoleLayer(new ConsoleLayout("auv-1", null)), name);
 		overlay.updateSidescanParams(new SidescanParameters(1, ColorMapFactory.createBronzeColormap()), false, 1, 4, false);
-		new Thread(overlay).start();
+		return overlay;
+	}
+
+	/** A 400 by 800 renderer painting the overlay. */
+	private static StateRenderer2D newRenderer(SidescanOverlay overlay) {
 		// Centred 4.5 m east, the middle of the 60 × 0.15 = 9 m track, so the first and last pings
 		// are both on screen.
 		StateRenderer2D renderer = new StateRenderer2D(new LocationType(ORIGIN).translatePosition(0, 4.5, 0), 20);
 		renderer.setSize(400, 800);
 		renderer.addPostRenderPainter((g, r) -> overlay.paint(g, r), "sidescan");
-		for (int i = 0; i < 60; i++) {
+		return renderer;
+	}
+
+	/** Feeds pings from (inclusive) to to (exclusive), 5 ms apart. */
+	private static void feed(SidescanOverlay overlay, int from, int to) throws InterruptedException {
+		for (int i = from; i < to; i++) {
 			overlay.addScanLine(state(i), TestSidescanLog.ping(SonarData.TYPE.SIDESCAN, 30, 1000));
 			Thread.sleep(5);
 		}
+	}
+
+	/** Clicks Clear and waits up to 5 s for the tiles to empty; callers assert the outcome. */
+	private static void clear(SidescanOverlay overlay) throws InterruptedException {
+		// A synthetic left click at (5, 5) sent to the button itself.
+		overlay.getClearBtn().dispatchEvent(new MouseEvent(overlay.getClearBtn(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		// Clearing completes asynchronously, so the tile map is polled for up to 5 s.
+		for (long end = System.currentTimeMillis() + 5000; !overlay.getTiles().isEmpty() && System.currentTimeMillis() < end; )
+			Thread.sleep(50);
+	}
+
+	@Test
+	public void linesInTilesRedrawnFromCacheAndCleared() throws Exception {
+		// Deletes the relative .cache directory first so existFile reflects only this run.
+		FileUtils.deleteDirectory(new File(".cache")); // a fresh working directory
+		SidescanOverlay overlay = newOverlay("sstest");
+		new Thread(overlay).start();
+		StateRenderer2D renderer = newRenderer(overlay);
+		feed(overlay, 0, 60);
 
 		assertTrue("the last line is drawn", await(renderer, img -> target(img, renderer, 58, BRONZE_TARGET)));
 		BufferedImage img = render(renderer);
@@ -133,11 +160,7 @@
 		assertTrue("progress bar shown while redrawing", progress[0]);
 		assertTrue(overlay.existFile());
 
-		// A synthetic left click at (5, 5) sent to the button itself.
-		overlay.getClearBtn().dispatchEvent(new MouseEvent(overlay.getClearBtn(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-		// Clearing completes asynchronously, so the tile map is polled for up to 5 s.
-		for (long end = System.currentTimeMillis() + 5000; !overlay.getTiles().isEmpty() && System.currentTimeMillis() < end; )
-			Thread.sleep(50);
+		clear(overlay);
 		assertTrue("Clear empties the layer", overlay.getTiles().isEmpty());
 		assertFalse("and its cache", overlay.existFile());
 		assertFalse(target(render(renderer), renderer, 30, JET_TARGET));
@@ -145,14 +168,43 @@
 	}
 
 	@Test
+	public void pingsAfterClearAreDrawnAndClearedOnesStayGone() throws Exception {
+		SidescanOverlay overlay = newOverlay("ssagain");
+		new Thread(overlay).start();
+		StateRenderer2D renderer = newRenderer(overlay);
+		// The first half of the track, drawn before the layer is cleared.
+		feed(overlay, 0, 30);
+		assertTrue("the first half is drawn", await(renderer, img -> target(img, renderer, 28, BRONZE_TARGET)));
+		clear(overlay);
+		assertTrue("Clear empties the layer", overlay.getTiles().isEmpty());
+		assertFalse("the first half is cleared", target(render(renderer), renderer, 28, BRONZE_TARGET));
+
+		// The second half, fed after Clear, must be drawn by the same worker.
+		feed(overlay, 30, 60);
+		assertTrue("the last line after Clear is drawn", await(renderer, img -> target(img, renderer, 58, BRONZE_TARGET)));
+		BufferedImage img = render(renderer);
+		assertTrue("the first line after Clear is drawn", target(img, renderer, 31, BRONZE_TARGET));
+		// Ping 1 is 4.5 m west of ping 31, so only a line kept from before Clear could show there.
+		assertFalse("lines from before Clear stay gone", target(img, renderer, 1, BRONZE_TARGET));
+		overlay.cleanLayer();
+	}
+
+	@Test
 	public void pingsFedBeforeTheWorkerTakesThemAreDrawnOnce() throws Exception {
-		SidescanOverlay overlay = new SidescanOverlay(new ConsoleLayer(new ConsoleLayout("auv-1", null)), "sstwice");
-		overlay.updateSidescanParams(new SidescanParameters(1, ColorMapFactory.createBronzeColormap()), false, 1, 4, false);
+		SidescanOverlay overlay = newOverlay("sstwice");
 		for (int i = 0; i < 3; i++) // no worker runs: the second and third come while the first is pending
 			overlay.addScanLine(state(i), TestSidescanLog.ping(SonarData.TYPE.SIDESCAN, 30, 1000));
 		// Draining the queue by hand must return 3 and keep 3 lines, so none of the pings queued
 		// while another was pending is drawn twice or lost.
 		assertEquals(3, overlay.updateSideScanMap());
 		assertEquals(3, overlay.getLines().size());
+		// A second drain finds nothing left, so no drawn ping stays queued to be drawn again.
+		assertEquals("nothing left to drain", 0, overlay.updateSideScanMap());
+		assertEquals(3, overlay.getLines().size());
+		// Pings that arrive after the queue was emptied are taken by the next drain alone.
+		for (int i = 3; i < 5; i++)
+			overlay.addScanLine(state(i), TestSidescanLog.ping(SonarData.TYPE.SIDESCAN, 30, 1000));
+		assertEquals(2, overlay.updateSideScanMap());
+		assertEquals(5, overlay.getLines().size());
 	}
 }
